Raising the database version today wipes every player's progress. The upgrade step drops the score table and recreates it empty, so each unlocked level saved on the device is lost the moment a schema version bump ships. The activities then start again from nothing. Schema upgrades should instead carry the stored scores over under their existing ids, so fixed-id updates keep hitting the same entries and players keep their levels. When the old table is missing or cannot be read as id and score, the upgrade should still succeed and leave an empty table, as it does now.

The helper keeps one row per quiz entry in a table called info, with an integer primary key id and an integer score. onUpgrade is short: it runs DROP TABLE IF EXISTS on that table and then calls onCreate to build it again. The javadoc on DATABASE_VERSION says this plainly: raising the version drops the table and every stored score is lost. In a quiz app, the score table is the player's whole progress, so any future schema bump costs every existing install its unlocked levels.

The ids matter as much as the values. Elsewhere in the program, updateScore is called with fixed ids: 3 from the multiplication screen, 5 from the comparison screen, 10 from division, and key+1 from the problems screen. Because id is an INTEGER PRIMARY KEY, it is the rowid. Rows that addScore appends get ids 1, 2, 3 and so on. The activities read getAllScore and pick their own entry by index. So whatever keeps the scores across an upgrade must keep each score under its old id, not just keep the list of values.

I want onUpgrade to remember the rows before the drop and write them back after onCreate. Reading has to use the SQLiteDatabase handed to onUpgrade. Calling getAllScore there would go through getWritableDatabase while the helper is still opening the database, and SQLiteOpenHelper rejects that as a recursive open. getAllScore also drops the ids, which I need. So I add a private reader that takes the db as a parameter and returns id and score pairs as int arrays, plus a private writer that inserts each pair back with both KEY_ID and SCORE set. Neither helper closes the database. onUpgrade runs inside the open helper's own transaction, and the helper owns that connection.

I considered a cheaper route: an ALTER TABLE ... RENAME to a temporary table, a create, then INSERT INTO ... SELECT, then drop the temp table. It avoids the Java round trip. But it bakes the column list into raw SQL strings, and it fails outright if the old table is shaped differently. Going through a cursor lets me catch that case in one place and fall back to today's empty table. The table holds a handful of rows, so copying them through memory costs nothing worth weighing.

The failure case needs care. A database created at version 1 may not have a table with both an id and a score column. If it lacks either column, or the table does not exist, the query throws SQLiteException. I catch that around the query only and return an empty list. The drop and create then proceed as they do now, and the player gets the same empty table as before. That keeps the upgrade from crashing the app on first launch. To be clear: this does not invent a migration for an unknown old layout. It only keeps rows that already match the current id and score shape.

For the query I use db.query with the columns KEY_ID and SCORE named explicitly, ordered by KEY_ID. Naming the columns means the reader reads index 0 as id and index 1 as score no matter how SELECT * would order them. Ordering by id is not strictly needed, since the ids are restored explicitly, but it makes the reinsertion order predictable. It also matches the order the rows come back in when getAllScore selects without an ORDER BY, because INTEGER PRIMARY KEY rows are stored in rowid order.

Take an example: the table holds (1, 4), (2, 1), (3, 7) and the version goes from 2 to 3. Under the present lines, after the upgrade getAllScore returns an empty list. The activities' fixed-index get would throw, unless a startup path refills the table with addScore(1) as MainActivity probably does. Even then, every entry is back at 1. Under the new lines, the reader collects [1,4], [2,1], [3,7]. The table is dropped and recreated, and the writer inserts those three rows with their ids. getAllScore returns [4, 1, 7], and updateScore(level + 1, 3) still updates the row that held 7.

Second example: the old database has an info table with only an id column. The reader's query throws SQLiteException and the reader returns an empty list. The writer inserts nothing, and the result is the empty table the present code produces. An upgrade where the table is missing entirely behaves the same way.

A few details need checking. A NULL score would read back as 0 through getInt. addScore always sets SCORE, though, so that only matters for rows written some other way. Inserting with an explicit id into a fresh INTEGER PRIMARY KEY column cannot collide, because the new table is empty and the saved ids came from a primary key, so they are unique. Later addScore calls keep appending after the highest restored id, as SQLite assigns max(rowid)+1. Catching the exception from a failed prepare does not roll back the surrounding upgrade transaction. SQLite does not abort a transaction for a statement that failed to compile, and the helper marks the transaction successful only after onUpgrade returns.

Downgrades stay as they are. The base class still refuses them, and changing that is a separate decision. onCreate is untouched, and so is its comment about column order, which still holds. getAllScore, addScore, updateScore and getScoreCount keep their signatures and results, so every caller compiles and behaves as before. The only difference a caller can observe is that the rows survive a version bump.

Comments need mending where the change makes them false. The DATABASE_VERSION javadoc currently promises that every score is lost. It will say instead that the rows are carried over with their ids, and that the table only comes back empty when the old one cannot be read. The header comment gains a sentence saying upgrades keep progress. The new import of android.database.sqlite.SQLiteException joins the existing sqlite imports.

A test, ideally an instrumented one against a real SQLite file, should do four things. Open the helper at version 2, add three scores and update one of them by id. Reopen at a higher version and check that getAllScore returns the same values in the same order, and that updateScore on the old id returns 1. Confirm that getScoreCount is unchanged across the upgrade. Finally, start from a table created without a score column, upgrade it, and check that the upgrade completes and getScoreCount returns 0.

@@ -2,6 +2,7 @@
  * Keeps quiz progress in a local SQLite table of integer scores keyed by id. Activities read every
  * score as a list with getAllScore and pick their own entry by index, then write a new level to
  * one row by id through updateScore. addScore appends a row and getScoreCount counts the rows.
+ * A schema upgrade carries every stored score over under its old id, so progress is kept.
  */
 package prisavan.operations.mathematiques;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
         private static final String DATABASE_NAME = "gameinfo";
 
         /**
-         * Raising this runs onUpgrade, which drops the table, so every stored score is lost and
-         * the table comes back empty.
+         * Raising this runs onUpgrade, which rebuilds the table and puts every stored score back
+         * under its old id. The table only comes back empty when the old one cannot be read as
+         * id and score columns.
          */
         private static final int DATABASE_VERSION = 2;
         private static final String TABLE_NAME = "info";
@@ -42,11 +45,51 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Remember the stored scores before the table is rebuilt
+            ArrayList<int[]> saved = readRows(db);
+
             // Drop older table if existed
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
             // Create tables again
             onCreate(db);
+
+            // Put the remembered scores back under their old ids
+            restoreRows(db, saved);
+        }
+
+        // Reads every id and score pair from the given database, which must be the one passed
+        // to onUpgrade; getWritableDatabase cannot be used while the helper is still opening.
+        // A missing table or missing columns give an empty list, so the table starts empty.
+        private ArrayList<int[]> readRows(SQLiteDatabase db) {
+            ArrayList<int[]> rows = new ArrayList<>();
+            Cursor cursor;
+            try {
+                cursor = db.query(TABLE_NAME, new String[] { KEY_ID, SCORE },
+                        null, null, null, null, KEY_ID);
+            } catch (SQLiteException e) {
+                return rows;
+            }
+
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            return rows;
+        }
+
+        // Writes the saved pairs back with their original ids, so the fixed ids given to
+        // updateScore still point at the same entries; the database is left open for the helper.
+        private void restoreRows(SQLiteDatabase db, ArrayList<int[]> rows) {
+            for (int[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, row[0]);
+                values.put(SCORE, row[1]);
+                db.insert(TABLE_NAME, null, values);
+            }
         }
 
         // Adding new score
